A stored record whose routeSlice or extEquips text is a valid JSON array but holds an entry of the wrong shape makes fetchRouteSlice or fetchSportEquips throw at the caller, while text that is not an array at all is tolerated. Treat both kinds of damage alike: the call returns normally and the list it would have filled stays as it was. A route_id that is not a number is also swallowed with no trace. In all these cases, log which field is bad and the start_time of the record, so that damaged records can be found.

Both fetch methods walk a JSON array and hand each entry to Gson, and both catch only JSONException. That type belongs to org.json and covers the array handling. Gson reports trouble with its own JsonParseException family, which is unchecked and unrelated to JSONException, so the compiler never points out that the conversion inside the loop is unprotected. The catch block looks as if it covers the whole job, but it covers only half of it.

Take a routeSlice of [{},5]. The array itself is fine, and the first entry converts to an empty slice. The second entry is a number where Gson expects an object, so fromJson throws a JsonSyntaxException, which passes the JSONException catch and leaves fetchRouteSlice. With the new handling the same text logs that routeSlice entry 1 of 2 is not readable, together with the start_time, and the method returns. The positions count from zero, as the loop does. extEquips with the same text behaves the same way on both sides of the change.

This matters because of who calls these methods. The code that builds the sport upload calls fetchRouteSlice, and the record detail screen calls fetchSportEquips whenever extEquips is not empty. One damaged entry can therefore probably stop a whole upload or the opening of a record, although the totals and times in that record are perfectly usable. Whether either caller has a broader catch around it still has to be checked, but these methods should not depend on that when they already mean to absorb bad text.

The tempting alternative is to skip the bad entry and keep the others. I decide against it. The list is assigned only after the loop has finished, so the present design is all or nothing, and a shortened list of slices would look like a complete one to whoever reads it next. Returning from inside the loop keeps that design: neither routeSlices nor route_equipments is touched unless every entry converts. A list that was already filled survives, and one that was null stays null.

I put the Gson catch around the single conversion instead of adding a second type to the outer catch. Inside the loop the index and the length are in scope, so the message can say which entry is at fault, and that is the first thing anyone inspecting the stored text wants to know. The outer catch keeps its role for org.json failures and gains a message of its own, so the two kinds of damage can be told apart. I catch JsonParseException, the parent type, so that every parsing failure Gson raises is included, and that needs one new import.

The route_id case is the quiet version of the same problem. With route_id set to "abc", parseLong throws, the empty catch discards it, and the method returns the cached value, which is -1 on a fresh record. That result is reasonable and stays. What is missing is any sign that the id was present but unusable, as opposed to simply absent. I narrow the catch to NumberFormatException, the only exception parseLong raises, and log the offending text. Because the cached value stays below 1, each later call parses again and logs again; I accept the repetition, since remembering the failure would need extra state for a case that should be rare.

For the messages I use Logger.info and the start_time field, because start_time is there even when route_id is the broken part. The stack traces stay for the JSON failures, so no detail that is printed today is lost. I leave the stored text itself out of the new JSON messages, as it can be long and the position is enough to locate the fault.

Tests should pin down that [{},5] in either field returns normally and leaves an already filled list as the same object, that text which is not an array still does so, and that an array of good entries still replaces the list with one element per entry. For the id, "abc" on a fresh record should still give -1, and "12345" should give 12345.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -560,7 +561,10 @@
         if (route_id_long_value < 1 && !TextUtils.isEmpty(route_id)) {
             try {
                 route_id_long_value = Long.parseLong(route_id);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // The cached value stays below 1, so a later call parses, and reports, again.
+                Logger.info("HistoryList", "route_id is not a number: '" + route_id + "', " +
+                        "start_time=" + start_time);
             }
         }
         return route_id_long_value;
@@ -661,10 +665,21 @@
                 List<RouteSlice> slices = new ArrayList<>();
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
-                    slices.add(gson.fromJson(array.get(i).toString(), RouteSlice.class));
+                    try {
+                        slices.add(gson.fromJson(array.get(i).toString(), RouteSlice.class));
+                    } catch (JsonParseException e) {
+                        // Gson's exceptions are unchecked and are not JSONExceptions. A shortened
+                        // list would pass for a complete one, so routeSlices is left as it was.
+                        Logger.info("HistoryList", "routeSlice entry " + i + " of " + len +
+                                " is not readable, start_time=" + start_time);
+                        e.printStackTrace();
+                        return;
+                    }
                 }
                 routeSlices = slices;
             } catch (JSONException e) {
+                Logger.info("HistoryList", "routeSlice is not readable as a JSON array, " +
+                        "start_time=" + start_time);
                 e.printStackTrace();
             }
         }
@@ -742,10 +757,21 @@
                 List<SportEquipsModel> equips = new ArrayList<>();
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
-                    equips.add(gson.fromJson(array.get(i).toString(), SportEquipsModel.class));
+                    try {
+                        equips.add(gson.fromJson(array.get(i).toString(), SportEquipsModel.class));
+                    } catch (JsonParseException e) {
+                        // As in fetchRouteSlice, one unreadable entry leaves the whole list as it
+                        // was.
+                        Logger.info("HistoryList", "extEquips entry " + i + " of " + len +
+                                " is not readable, start_time=" + start_time);
+                        e.printStackTrace();
+                        return;
+                    }
                 }
                 route_equipments = equips;
             } catch (JSONException e) {
+                Logger.info("HistoryList", "extEquips is not readable as a JSON array, " +
+                        "start_time=" + start_time);
                 e.printStackTrace();
             }
         } else {
